When the registration service refuses an unregistration request for a reason that is neither "already gone" nor a connection problem, the handler just leaves the unregistered flag false and lets the task continue. The user gets no error dialog. Only connection failures reach the listener today. Please make such refusals visible too: the listener should receive the same kind of error bundle so the user learns why unregistering failed. The flag and latch behaviour must stay as they are. The decision about how an answer is treated should also read as one clear step instead of a flag that is written and then overwritten.

Today `onResponse` first writes `owner.outer.unregistered = response.isSuccess()` and, for a failed answer, asks `ServiceError.matchesAny` about two groups of errors. The first group is forbidden, phoneNumberNotFound and phoneNumberNotFoundCompact. It sets the flag back to true, counts down `unregisterLatch` and returns. The second group holds the seven connection errors. It logs, sends `DialogHelper.createErrorBundle(owner.outer.context, response)` through `owner.outer.getListener().onExtras`, calls `owner.outer.abort()` and returns. Every other failed answer falls out of the `if (!response.isSuccess())` block and reaches the final `countDown()` with the flag still false. Apart from the verbose line written for every answer, nothing is logged, and nothing reaches the listener.

That last path is the gap. The task finishes with `unregistered` false, but the user never hears that the server refused. A connection failure shows a dialog, while a genuine refusal, which is arguably more important to explain, shows nothing. The header comment even documents this as intended, so the comment has to change along with the behaviour.

The second weakness is structural. The flag is set from `isSuccess()`, and one branch later overwrites it with true, which the existing comment has to apologise for. The two error lists are inline conditions with no statement of the third case. I want a single classification of the answer into three outcomes: counts as unregistered, connection failed, or refused. `onResponse` then acts on that outcome. I model this as a private nested enum with a private static `classify(AbstractServiceResponse<?>)`. Both are private and nested, so nothing outside the class sees a new name. The only construction site builds the handler with `new UnregisterAnswerHandler(...)` and uses it as a `ServiceCallback`, and that is unaffected.

I considered just adding an `else` branch after the connection case that sends the bundle. That would fix the silence but keep the write-then-overwrite flag and the two inline condition lists. The refused case would still be defined only by falling through. The classification makes the three cases explicit and lets the flag be assigned once, as `outcome == Outcome.UNREGISTERED`. I also considered aborting on refusal like the connection case. But abort cancels the task, and the documented contract is that any other error leaves the flag false and releases the latch. The task asks only for the user to be told, so the latch is still counted down and abort is not called.

`classify` checks `response.isSuccess()` first and returns UNREGISTERED before touching `getError()`. The error is therefore read only for failed answers, as it is today. It then applies the forbidden and not-found list, then the seven connection errors in the same order. Anything else is REJECTED. The lists are carried over exactly, so no error changes group. If an error ever matched both lists, the first check wins as before.

In `onResponse` the outer guard becomes `if (outcome != Outcome.UNREGISTERED)`. Inside it the connection branch keeps its logging, bundle, abort and return unchanged, including the comment about both latches. After that branch comes the new refusal handling: a debug log and the same `onExtras(DialogHelper.createErrorBundle(owner.outer.context, response))` call the connection branch already uses. Control then reaches the existing `unregisterLatch.countDown()`. The UNREGISTERED outcome skips the block and also reaches that countDown. This covers both success and the forbidden and not-found errors, so the separate early-return branch disappears without changing what happens.

Four examples make the difference concrete. A successful answer gives `unregistered = true` and one countDown, before and after. An answer with the forbidden error gives `unregistered = true` and one countDown in both versions. The only difference is that the flag is no longer briefly false. Take an answer whose error is in neither list, for instance a server-side rejection of the request. Today that gives `unregistered = false`, one countDown, and no call to the listener. After the change it gives `unregistered = false`, one `onExtras` call carrying the error bundle for that response, then one countDown. A hostUnreachable answer behaves identically before and after: bundle, abort, return, with no countDown from this handler because abort releases the latches.

One ordering detail matters. For a refusal the listener is called before the latch is released, which matches the connection branch, where the bundle goes out before abort. If the waiting thread reacts to the latch by reading results, the bundle has already been handed over. Whether the listener can cope with an error bundle for a non-connection error still has to be checked. `createErrorBundle` takes the whole response and already serves several distinct errors, so it probably builds its text from the error itself.

The header comment's last sentence must now say that other errors send an error bundle and release the latch. The inline comment about the plain outcome being overwritten goes away because the flag is no longer overwritten. The "these errors count as a successful unregistration" note moves into `classify`. The `ServiceError` and `ServiceErrors` imports stay in use there, and no new import is needed.

A test should feed the handler stubbed responses for each group: success, each of the three "already gone" errors, each connection error, and one unrelated error. For each it should assert the resulting `unregistered` value, whether `onExtras` was called, whether `abort` was called, and the latch count. The unrelated error is the case that changes: it must now produce exactly one `onExtras` call while still leaving the flag false and counting the latch down once.

@@ -2,8 +2,8 @@
  * Turns the registration service's answer to an unregistration request into the owning
  * UnregistrationTask's unregistered flag. Success, and the forbidden and phone-number-not-found
  * errors, count as unregistered and release unregisterLatch. Connection errors send an error
- * bundle to the listener and abort the task. Any other error leaves the flag false and releases
- * the latch.
+ * bundle to the listener and abort the task. Any other error leaves the flag false, sends an
+ * error bundle to the listener so the refusal is not silent, and releases the latch.
  */
 package de.sydevia.mobile.android.smslib.services.freemessage2;
 
@@ -26,48 +26,43 @@
 		this.owner = owner;
 	}
 
+	/** How an answer to the unregistration request is treated. */
+	private enum Outcome {
+		UNREGISTERED,
+		CONNECTION_FAILED,
+		REJECTED
+	}
+
+	/**
+	 * Sorts the answer into an outcome. The error is only looked at when the answer is not a
+	 * success.
+	 */
+	private static Outcome classify(AbstractServiceResponse<?> response) {
+		if (response.isSuccess()) {
+			return Outcome.UNREGISTERED;
+		}
+		ServiceError error = response.getError();
+		if (ServiceError.matchesAny(error, ServiceErrors.forbidden, ServiceErrors.phoneNumberNotFound,
+				ServiceErrors.phoneNumberNotFoundCompact)) {
+			// these errors count as a successful unregistration
+			return Outcome.UNREGISTERED;
+		}
+		if (ServiceError.matchesAny(error, ServiceErrors.noActiveNetworkConnection, ServiceErrors.hostUnreachable,
+				ServiceErrors.hostUnreachableNoActiveNetworkConnection, ServiceErrors.couldNotEstablishConnection,
+				ServiceErrors.couldNotEstablishConnectionNoActiveNetworkConnection, ServiceErrors.unknownHost,
+				ServiceErrors.unknownHostNoActiveNetworkConnection)) {
+			return Outcome.CONNECTION_FAILED;
+		}
+		return Outcome.REJECTED;
+	}
+
 	@Override
 	public void onResponse(AbstractServiceResponse<?> response) {
 		AppLogger.logVerbose("UnregisterFreeMessageServiceTask", "answer from FM " + response.isSuccess());
-		// The plain outcome is written first; the forbidden and not-found branch below overwrites
-		// it with true.
-		owner.outer.unregistered = response.isSuccess();
-		if (!response.isSuccess()) {
-			ServiceError error = response.getError();
-			if
-			(
-					ServiceError.matchesAny
-					(
-						error,
-						ServiceErrors.forbidden,
-						ServiceErrors.phoneNumberNotFound,
-						ServiceErrors.phoneNumberNotFoundCompact
-					)
-			)
-			{
-				// these errors count as a successful unregistration
-				owner.outer.unregistered = true;
-
-				owner.outer.unregisterLatch.countDown();
-
-				return;
-
-			}
-
-			else if
-			(
-					ServiceError.matchesAny
-					(
-						error,
-						ServiceErrors.noActiveNetworkConnection,
-						ServiceErrors.hostUnreachable,
-						ServiceErrors.hostUnreachableNoActiveNetworkConnection,
-						ServiceErrors.couldNotEstablishConnection,
-						ServiceErrors.couldNotEstablishConnectionNoActiveNetworkConnection,
-						ServiceErrors.unknownHost,
-						ServiceErrors.unknownHostNoActiveNetworkConnection
-					)
-			)
+		Outcome outcome = classify(response);
+		owner.outer.unregistered = outcome == Outcome.UNREGISTERED;
+		if (outcome != Outcome.UNREGISTERED) {
+			if (outcome == Outcome.CONNECTION_FAILED)
 			{
 				AppLogger.logDebug("UnregisterFreeMessageServiceTask", "no connection/cannot reach server");
 
@@ -84,6 +79,17 @@
 				owner.outer.abort();
 				return;
 			}
+
+			// the server refused the unregistration; the flag stays false, but the user is told why
+			AppLogger.logDebug("UnregisterFreeMessageServiceTask", "unregistration refused by server");
+			owner.outer.getListener().onExtras
+				(
+					DialogHelper.createErrorBundle
+					(
+						owner.outer.context,
+						response
+					)
+				);
 		}
 
 		owner.outer.unregisterLatch.countDown();
